The full-screen dialog always darkens what lies behind it by the same fixed 0.8. A caller who wants a lighter backdrop, or none, cannot get it, because the value is written when the dialog is first created and replaces anything set on the window earlier. Let callers choose the strength of the dim from 0 to 1, both while building a dialog and on an existing one, including one already on screen, and let them read the current value. Values outside that range should be refused with a clear error. Dialogs that choose nothing must keep 0.8.

The dim behind this dialog is decided in one place. onCreate takes the window, sets its gravity to FILL and writes the literal 0.8f into the dimAmount of the window attributes. Nothing about that number can be influenced from outside, and neither the dialog nor its Builder has a setting for it.

The awkward part is the timing. The Builder never shows the dialog, so a caller holding a freshly built one may reasonably think they can adjust its window before showing it. Suppose they write 0.3f into the window attributes at that point. When the dialog is then shown for the first time, onCreate runs and puts 0.8f over it, so the backdrop is as dark as ever and nothing explains why. The only route left is to reach into the window after show, which is a detail callers should not have to know.

So the dialog itself should own the value. I give it a dimAmount field that starts at 0.8f, and onCreate copies that field into the window attributes instead of the literal. With nothing chosen, the attribute is still 0.8 after onCreate. With 0.3f chosen beforehand, onCreate writes 0.3, and the order of configuring and showing no longer matters.

A field read only in onCreate would not be enough, though. onCreate runs once, when the dialog is first created, so a later change would be stored and never reach the window. That would affect a dialog that is on screen, and also one that was dismissed and is shown again. I therefore have setDimAmount store the value and also pass it to the window through the platform's own Window.setDimAmount, which notifies the dialog that its attributes changed. I considered doing this only when isShowing is true, but that misses the dismissed and reshown case. Calling it every time is harmless before the first show, since onCreate then writes the same number again.

The Builder needs the option too, because that is where the rest of a dialog's setup is gathered. It gets its own dimAmount with the same default, and build hands it to the dialog before the callback runs. I choose that order deliberately: onDialogReady receives the dialog, so a callback can read the configured value or replace it, and whatever it sets is the last word. If the Builder's value were applied after the callback, it would silently undo the callback's choice, which is the same kind of surprise I am trying to remove.

The platform describes the dim as running from 0 for none to 1 for full. A value such as 1.5f or -0.2f is almost certainly a mistake, perhaps a percentage passed by accident. I could clamp it, but then 80 would quietly become a fully black backdrop. I prefer an IllegalArgumentException that names the allowed range and the value received. Both ends are valid: 0f and 1f pass. The test is written as a negated range check so that NaN, which fails every comparison, is refused as well.

The check is shared by the dialog and the Builder through one private static helper. The Builder could leave it to the dialog, since build goes through setDimAmount anyway, but then a bad number would only surface inside build, away from the line that supplied it. Checking in the Builder's setter puts the failure on the call that is wrong. In the dialog, the check comes before the assignment, so a refused value leaves the previous one in place on both the field and the window.

Existing callers should see no difference. One of them builds a dialog around a view and then sets isDismissOnBack to false on the result; it names no dim, so it keeps 0.8, and the back handling is not involved. The callback interface keeps its signature, so its implementers compile as they are. The comment in onCreate that speaks of a 0.8 dim has to change with the code, because it would otherwise be wrong for any dialog with its own value.

One thing still has to be checked on a device. The dim amount only has a visible effect if the window has dimming enabled, which the dialog's style probably does, given that a dim is already being set. I leave that flag alone, since switching it would alter more than the strength.

Tests should pin the default first: a dialog built with no dim chosen has 0.8 in its window attributes after the first show. Then 0.3f given to the Builder should still be there after show, and a value set from onDialogReady should win over the Builder's. Setting 0f on a showing dialog should change the window at once, and survive a dismiss and a second show. Finally, 0f and 1f should be accepted, while -0.2f, 1.5f and NaN should throw and leave the earlier value readable.

@@ -23,6 +23,14 @@
 
 public class FullScreenDialog<T> extends AppCompatDialog {
     /**
+     * Dim behind the dialog when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    /**
+     * Kept here as well as on the window, because onCreate writes it into the window attributes.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
      * Holds the RelativeLayout wrapper rather than the caller's view; callbacks receive this
      * wrapper and find their views inside it.
      */
@@ -82,10 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window win = getWindow();
-        // FILL gravity and a 0.8 dim behind the window are set in onCreate, which runs when the
-        // dialog is first created.
+        // FILL gravity and the chosen dim behind the window are set in onCreate, which runs when
+        // the dialog is first created; later dim changes go through setDimAmount.
         win.getAttributes().gravity = Gravity.FILL;
-        win.getAttributes().dimAmount = 0.8f;
+        win.getAttributes().dimAmount = dimAmount;
     }
 
     @Override
@@ -107,6 +115,29 @@
 
     public void setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+     * (completely). May be called before or after the dialog is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = checkDimAmount(dimAmount);
+        // onCreate runs only once, so a dialog that has already been created needs its window
+        // updated here.
+        getWindow().setDimAmount(dimAmount);
+    }
+
+    private static float checkDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, but was " + dimAmount);
+        }
+        return dimAmount;
     }
 
     public interface ICompanyContactCallBack<T> {
@@ -124,6 +155,7 @@
         private View view;
         private ICompanyContactCallBack<T> callBack;
         private T data;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -137,6 +169,8 @@
             } else {
                 dialog = new FullScreenDialog<>(activity, layoutId);
             }
+            // Applied before the callback, so the callback can still read or replace it.
+            dialog.setDimAmount(dimAmount);
             // Unlike the static helpers, build allows a missing callback and never shows the
             // dialog.
             if (callBack != null) {
@@ -155,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+         * (completely). A value outside that range is refused here rather than in build.
+         */
+        public Builder<T> setDimAmount(float dimAmount) {
+            this.dimAmount = checkDimAmount(dimAmount);
+            return this;
+        }
+
         public Builder<T> setLayoutId(int layoutId) {
             this.layoutId = layoutId;
             return this;
